The rules tests check that no card is lost or doubled only at one point: right after an empty draw pile is refilled. Nothing checks the deal itself. Nothing checks the draw that takes the last card of the pile. Nothing checks an ordinary play: that the card leaves the hand and its id, colour and rank become the top of the discard. The refill check also reads the deck while computer seats may still be moving cards. The tests should cover these cases, and every card count should be read while nothing else moves.

The file's job is to pin down the card rules by running a real game and reading engine fields by name. Its strongest check is the tally at the end of the reshuffle test. It counts every id from 1 to 108 across the rest of the deck from deckPos to 107, the four hands (through phone.ai) and the top discard. It folds a played wild of 109 to 116 back to its source by subtracting 8. Then it requires each id exactly once. That tally is written inline and used once, after a draw from an empty pile. Conservation of cards matters at other points too, and the tally is the natural tool for them, so it should become a private helper next to assertSorted.

I see two weaknesses in the present reshuffle test. First, only seat 0 is human there. After BACK the turn probably passes to seat 1, a computer seat, and the tally runs as soon as seat 0 reaches 8 cards. A computer move between reading deck and reading the hands could shift a card and make the count flaky. The action-card test already shows the remedy: set humanPlayers to four trues before newGame, so no seat moves without a key. I pull that setup into a second helper that builds the all-human game, sets aiTurn to 0 and waits for seat 0. The reshuffle test then uses it. The check itself stays the same: deckPos 108, BACK, wait for 8 cards, every card once. Only the race goes away.

Second, the deal is never counted. Straight after newGame, with all seats human and aiTurn set to 0, nothing has been played. Each seat should hold seven cards. The reshuffle test already relies on seat 0 going from its dealt hand to 8 with one draw, so seven is the dealt size. With 28 cards in hands and one on the discard, the pile from deckPos to 107 should hold the other 79, and the tally should find each of the 108 ids once. A new test asserts the seven per seat and runs the helper. If the engine applies an effect of the first discard to a seat before aiTurn is overwritten, the seven-card assertion would catch that too. I think that is probably not the case, and the test will settle it.

I thought about running the tally after an ordinary play as well, and rejected it. The helper counts only the top discard. Once a card is played, the previous top card leaves the count, and its id would be seen zero times. The tally holds only where the discard pile is a single card (right after the deal) or has just been folded back into the deck (right after a reshuffle). Counting a buried discard pile would need engine fields the file does not read today, so I keep the helper where it is valid. I document that in its comment, together with the advice to call it while no computer seat is moving.

The ordinary play gets its own test, and it checks things that no test pins down today. The first test only asks cardPlayable whether a card may go; it never presses OK on a plain number card. The action test presses OK, but only on action cards, and it checks only seat counts, aiDirection and, for the wild, discardId 109 plus the colour and aiTopColor. So nothing says that a plain card leaves the hand, or that discardId, aiTopColor and aiTopRank then describe it. The new test finds seat 0's first card whose colour is below 4 and whose rank is 0 to 9, for which the existing playable helper reports 1. It picks that card and presses OK, then waits for seat 1. A number card does not skip or reverse, so seat 1 must be next. Then it checks four things: seat 0 holds one card fewer, the played id is gone from its hand, discardId equals that id, and aiTopColor and aiTopRank equal cardColor and cardRank of the card.

The hand in that test is the real deal, not one from setHand. I want to keep the deal intact in these new tests, because setHand can write an id that the deck or another hand already holds. That is harmless in the existing tests that use it, which never count cards, but a later count would be wrong. I also extend the header comment with that warning, since it is the reason the counting tests leave hands alone. So the played card has to be searched for, and a random seven-card hand may hold no playable number card. For that case the test uses assumeTrue from org.junit.Assume. This needs a new static import next to the Assert one. The test then skips rather than failing or picking a card it has not verified.

An example with values: say aiTopColor is 2 and aiTopRank is 5, and seat 0's seven cards include card(2, 3). It has colour 2 and rank 3, so playable returns 1 and it is chosen. After OK and waitTurn(1), seat 0 should hold 6 cards and none of them that id. discardId should be card(2, 3), aiTopColor 2 and aiTopRank 3. The expected discardId rests on the action test, where a wild becomes 109 plus its colour. That suggests a non-wild card probably keeps its own id on the discard. If the engine did otherwise, this test is exactly where it would show.

The last new case is the boundary just before the existing reshuffle. The present test empties the pile with deckPos 108. The neighbouring state, deckPos 107, where the pile from deckPos to 107 is deck[107] alone, is not tested. A draw there must hand seat 0 exactly that card. It must not reshuffle first and deal something else, and it must not deal the card and also keep it in the pile. The test reads deck[107], sets deckPos to 107, presses BACK and waits for 8 cards. Then it requires that card exactly once in seat 0's hand. I do not run the tally here. Moving deckPos from around 29 to 107 by hand drops deck[29..106] out of the counted range. The reshuffle test gets away with that only because the refill probably rebuilds the pile from every card not in a hand or on the discard. A one-card draw has no such refill. I leave the drawn position itself unasserted, because the engine may refill eagerly once the pile is empty.

Under the present lines, a deal that doubled a card, a plain play that left its card in the hand or set the wrong top rank, or a last-card draw that reshuffled first would all pass every test in the file. Under the new lines, the first fails the tally in the deal test, the second fails the played-card test, and the third fails the single-copy check.

The byte arrays need care. cardRank and cardColor are byte arrays read the same way assertSorted reads them. Comparing a byte with an int for equality widens without trouble. assertEquals of a byte against getInt resolves to the long overload, so values like colour 2 compare as 2. The loop that finds the playable card calls playable on several cards, which moves the selection around. So the test picks the chosen card again before OK, and the selection is right when the play happens.

The reshuffle test's inline comment about the tally moves into the helper's javadoc almost word for word, with the 109-112 to 101-104 and 113-116 to 105-108 mapping intact. Its setup comment now says why all seats are human. The class javadoc and the header comment list the new coverage: the deal, a played card and a drawn last card. The header also says that counting tests avoid setHand.

The sorting, action-card and sound tests do not change, and no assertion is dropped or loosened. The reshuffle test keeps its deckPos 108, its 5000 ms wait for 8 cards and its every-card-once check.

@@ -1,20 +1,27 @@
 /*
  * Tests that check the card rules by driving a running game and reading engine fields by name.
  * They cover which cards the human may play, the two sort orders of the hand, what skip, reverse,
- * draw two and wild draw four do to the next seat, that refilling an empty draw pile neither loses
- * nor doubles a card, and that a new sound starts at once at the current level. Each test starts
- * its own phone at the main menu and starts a game. It then overwrites hands with setHand and sets
- * aiTurn so the turn lands on a known seat before any key is pressed.
+ * draw two and wild draw four do to the next seat, that the deal and refilling an empty draw pile
+ * neither lose nor double a card, that a played number card leaves the hand and tops the discard,
+ * that the last card of the pile is drawn as it stands, and that a new sound starts at once at the
+ * current level. Each test starts its own phone at the main menu and starts a game. It then may
+ * overwrite hands with setHand and sets aiTurn so the turn lands on a known seat before any key is
+ * pressed. Tests that count the cards never use setHand, because a rewritten hand can hold a card
+ * that the deck or another hand holds too.
  */
 package game;
 
 import static game.Phone.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.*;
 
 
 import org.junit.Test;
 
-/** The rules the table and its engine rest on: playable cards, sorting, action cards, the reshuffle, sounds. */
+/**
+ * The rules the table and its engine rest on: playable cards, sorting, action cards, playing and drawing,
+ * keeping every card once, the reshuffle, sounds.
+ */
 public class GameRulesTest extends PhoneTest {
 
     /**
@@ -42,6 +49,35 @@
             int keyB = byRank ? rank[b] * 256 + color[b] : color[b] * 256 + rank[b];
             assertTrue(keyA <= keyB);
         }
+    }
+
+    /**
+     * Tallies every id from 1 to 108 across the rest of the deck, the four hands and the top
+     * discard, and checks that each appears exactly once. A played wild of 109-116 counts as its
+     * source card by subtracting 8: 109-112 become 101-104 and 113-116 become 105-108. Only the top
+     * discard is counted, so this holds right after the deal or a reshuffle, not after plain plays.
+     * It is best called while no computer seat can move a card.
+     */
+    private void assertEveryCardOnce() throws Exception {
+        int[] seen = new int[109];
+        byte[] deck = (byte[]) phone.get("deck");
+        for (int i = phone.getInt("deckPos"); i < 108; i++) seen[deck[i]]++;
+        for (int p = 0; p < 4; p++) for (byte card : phone.cards(phone.ai(p))) seen[card]++;
+        int top = phone.getInt("discardId");
+        seen[top > 108 ? top - 8 : top]++;
+        for (int card = 1; card <= 108; card++) assertEquals("card " + card, 1, seen[card]);
+    }
+
+    /**
+     * Starts a game with all four seats human, so no seat moves a card without a key, and waits
+     * until seat 0 is on turn.
+     */
+    private void allHumanGameAtSeat0() throws Exception {
+        phone = Phone.guestAtMainMenu();
+        phone.set("humanPlayers", new boolean[] {true, true, true, true});
+        phone.newGame();
+        phone.set("aiTurn", 0);
+        phone.waitTurn(0);
     }
 
     @Test
@@ -84,6 +120,15 @@
     }
 
     @Test
+    public void aFreshDealGivesSevenCardsEachAndHoldsEveryCardOnce() throws Exception {
+        allHumanGameAtSeat0();
+        // Nothing has been played yet, so each seat holds the seven it was dealt, and the rest of
+        // the deck, the four hands and the first discard together hold each of the 108 cards once.
+        for (int p = 0; p < 4; p++) assertEquals("seat " + p, 7, phone.count(phone.ai(p)));
+        assertEveryCardOnce();
+    }
+
+    @Test
     public void actionCardsActOnTheNextSeat() throws Exception {
         phone = Phone.guestAtMainMenu();
         // All four seats are human, so every action card is played from the keys.
@@ -131,26 +176,54 @@
     }
 
     @Test
+    public void theLastCardOfTheDrawPileIsDrawnAsItStands() throws Exception {
+        allHumanGameAtSeat0();
+        // With deckPos at 107 the pile from deckPos to 107 holds deck[107] alone, so the draw that
+        // BACK causes must hand seat 0 exactly that card, without reshuffling it away first.
+        byte[] deck = (byte[]) phone.get("deck");
+        int last = deck[107];
+        phone.set("deckPos", 107);
+        phone.key(BACK);
+        waitFor(() -> phone.count(phone.ai(0)) == 8, 5000);
+        int copies = 0;
+        for (byte card : phone.cards(phone.ai(0))) if (card == last) copies++;
+        assertEquals(1, copies);
+    }
+
+    @Test
     public void anEmptyDrawPileIsReshuffledWithNoCardLostOrDoubled() throws Exception {
-        phone = Phone.guestAtMainMenu();
-        phone.newGame();
-        phone.set("aiTurn", 0);
-        phone.waitTurn(0);
+        // All four seats are human, so no seat moves a card while the cards are counted.
+        allHumanGameAtSeat0();
         // With deckPos at 108 the pile from deckPos to 107 is empty, so the draw that BACK causes
         // must reshuffle before seat 0 can reach 8 cards.
         phone.set("deckPos", 108);
         phone.key(BACK);
         waitFor(() -> phone.count(phone.ai(0)) == 8, 5000);
-        // Tallies every id from 1 to 108 across the rest of the deck, the four hands and the top
-        // discard, and each must appear exactly once. A played wild of 109-116 counts as its
-        // source card by subtracting 8: 109-112 become 101-104 and 113-116 become 105-108.
-        int[] seen = new int[109];
-        byte[] deck = (byte[]) phone.get("deck");
-        for (int i = phone.getInt("deckPos"); i < 108; i++) seen[deck[i]]++;
-        for (int p = 0; p < 4; p++) for (byte card : phone.cards(phone.ai(p))) seen[card]++;
-        int top = phone.getInt("discardId");
-        seen[top > 108 ? top - 8 : top]++;
-        for (int card = 1; card <= 108; card++) assertEquals("card " + card, 1, seen[card]);
+        assertEveryCardOnce();
+    }
+
+    @Test
+    public void aPlayedNumberCardLeavesTheHandAndTopsTheDiscard() throws Exception {
+        allHumanGameAtSeat0();
+        byte[] rank = (byte[]) phone.get("unnamed.CardData", "cardRank");
+        byte[] color = (byte[]) phone.get("unnamed.CardData", "cardColor");
+        // Seat 0's first playable number card, rank 0 to 9 in one of the four colours, is played,
+        // so no action card moves the turn past seat 1. The dealt hand is kept as it is.
+        int played = -1;
+        for (byte card : phone.cards(phone.ai(0))) {
+            if (played < 0 && color[card] < 4 && rank[card] <= 9 && playable(card) == 1) played = card;
+        }
+        assumeTrue(played >= 0);
+        int before = phone.count(phone.ai(0));
+        phone.pick(played);
+        phone.key(OK);
+        phone.waitTurn(1);
+        assertEquals(before - 1, phone.count(phone.ai(0)));
+        for (byte card : phone.cards(phone.ai(0))) assertTrue(card != played);
+        // The card itself becomes the discard, and its colour and rank become the top ones.
+        assertEquals(played, phone.getInt("discardId"));
+        assertEquals(color[played], phone.getInt("aiTopColor"));
+        assertEquals(rank[played], phone.getInt("aiTopRank"));
     }
 
     @Test
